The coordinate system tests only exercise one point in the north-eastern quadrant, one way round for envelopes, and one spelling of the Mercator code. Nothing checks that the projection behaves at the origin or on the equator, or in the southern and western hemispheres. Nothing checks that converting an envelope back restores it, or that a transform into a separate target leaves its source alone. Sign slips and one-way bugs in these areas would pass unnoticed. I want the tests widened to pin down these cases, using only the factory and conversion calls the tests already rely on.

The tests look up Web Mercator once, as "epsg:3857", and take WGS 84 long/lat from CoordSysConstants. The lookup checks cover lower-case "epsg:" with a leading space, but only for 4326. The Mercator system is never fetched a second time to see whether another spelling gives an equivalent system. Another lookup in the file uses the upper-case "EPSG:4326" form, so both casings are expected to work. I add two equivalence checks for 3857, one for "EPSG:3857" and one for " epsg:3857", so the projected system gets the same lookup coverage as the geographic one.

The transform test moves (10, 50) to Mercator in place. It then transforms the result into a fresh DirectPosition called back and checks that back holds 10 and 50. What it never asserts is that position itself is untouched by that second call. The in-place case is documented, so the separate-target case deserves its own check. A transform that wrote through to the source and then into the target would pass today. After the inverse call I assert that position still reads 1113194.908 and 6446275.841.

The geometry round trip has a similar gap. After convertIfNecessary brings the Mercator copy back to long/lat, only again.getY() is checked against 50. I add the X value 10. I also check that the returned geometry reports a coordinate system equivalent to WGS 84 long/lat. I use equivalent rather than assertEquals there because I am not certain the conversion stores the constant instance itself. Equivalence is the property the rest of the file reasons about anyway.

Envelopes are converted only one way. The test moves (0, 0, 10, 50) into Mercator and reads the upper-right corner. I convert that envelope back with a long/lat SpatialInfo and check three things: the spatial info's system is equivalent to long/lat, getURX is 10 and getURY is 50. I keep the 1e-9 tolerance that the point round trip already uses. I stay with getURX and getURY because those accessors are the ones already called here. I do not reach for lower-left accessors whose names I would have to guess.

The largest gap is coverage of the projection formula itself. With one sample point in the first quadrant, a sign error on either axis, or an offset at the origin, could slip through. So I add a separate test method. It transforms the origin in place and expects (0, 0) within 1e-6. It transforms (90, 0) and expects x to be 6378137 × π/2, that is 10018754.171, with y at 0. It transforms (-10, -50) and expects exactly the negated values of the existing sample. Finally it inverts that last result into a new position and expects (-10, -50) back within 1e-9.

I chose 90° of longitude rather than 180° on purpose. A projection may normalise the antimeridian to -180, and that would make the expected sign ambiguous. At 90° the arithmetic is unambiguous: π/2 = 1.5707963268, and times 6378137 that gives 10018754.171. On the equator ln(tan 45°) = 0, so y is exactly 0.

The southern-western case rests on Mercator being odd in both coordinates. x = R·λ is plainly odd in λ. For y = R·ln(tan(45° + φ/2)), at φ = 50° the argument is tan 70° = 2.7475 and ln gives 1.01068. At φ = -50° the argument is tan 20° = 0.36397, which is 1/2.7475, and ln gives -1.01068. So (-10, -50) maps to (-1113194.908, -6446275.841). The current lines never test this; they only ever feed non-negative inputs.

Only the tests themselves change here. The production calls stay as they are: createCoordTransform, transform, convertIfNecessary, getCopy and the Envelope constructor. Every new call is either already used in the file or a method on a type already used the same way. One example is equivalent on a CoordSys returned by getCoordSys(). No import is needed, since CoordTransform, DirectPosition, Envelope and SpatialInfo are all imported already. I also leave the existing assertions and their tolerances untouched, so nothing that passes today is loosened.

I place the new method between the two existing tests, so the lookup checks and the transform checks each stay grouped. The comments on the new assertions state the expected numbers and why they hold. That keeps the reasoning next to the values the tests pin down.

@@ -31,6 +31,10 @@
         // A leading space and a lower-case authority are accepted.
         assertTrue(FACTORY.getCoordSys(" epsg:4326").equivalent(CoordSysConstants.longLatWGS84));
         assertFalse(MERCATOR.equivalent(CoordSysConstants.longLatWGS84));
+        // The same holds for a projected system: any accepted spelling of the code gives an
+        // equivalent system.
+        assertTrue(FACTORY.getCoordSys("EPSG:3857").equivalent(MERCATOR));
+        assertTrue(FACTORY.getCoordSys(" epsg:3857").equivalent(MERCATOR));
         assertEquals("Lat/Long, WGS 84", CoordSysConstants.longLatWGS84.getDisplayName(Locale.US));
         assertEquals("WGS 84 / Pseudo-Mercator", MERCATOR.getDisplayName(Locale.US));
         // Long/lat defaults to spherical computation, and a projected system defaults to
@@ -40,6 +44,30 @@
         // An unknown EPSG code throws, and so does a name without an authority prefix.
         assertThrows(IllegalArgumentException.class, () -> FACTORY.getCoordSys("EPSG:999999"));
         assertThrows(IllegalArgumentException.class, () -> FACTORY.getCoordSys("Lat/Long"));
+    }
+
+    @Test
+    void transformsOriginEquatorAndSouthWesternPositions()
+    {
+        final CoordTransform there = CoordSysConstants.longLatWGS84.createCoordTransform(MERCATOR);
+        final DirectPosition origin = new DirectPosition(0, 0);
+        there.transform(origin, origin);
+        assertEquals(0, origin.getX(), 1e-6);
+        assertEquals(0, origin.getY(), 1e-6);
+        // On the equator y = 6378137 × ln(tan 45°) = 0, and x = 6378137 × π/2 = 10018754.171.
+        final DirectPosition equator = new DirectPosition(90, 0);
+        there.transform(equator, equator);
+        assertEquals(10018754.171, equator.getX(), 1e-3);
+        assertEquals(0, equator.getY(), 1e-6);
+        // Mercator is odd in both axes, so (-10, -50) maps to the negated numbers of (10, 50).
+        final DirectPosition southWest = new DirectPosition(-10, -50);
+        there.transform(southWest, southWest);
+        assertEquals(-1113194.908, southWest.getX(), 1e-3);
+        assertEquals(-6446275.841, southWest.getY(), 1e-3);
+        final DirectPosition back = new DirectPosition();
+        MERCATOR.createCoordTransform(CoordSysConstants.longLatWGS84).transform(southWest, back);
+        assertEquals(-10, back.getX(), 1e-9);
+        assertEquals(-50, back.getY(), 1e-9);
     }
 
     @Test
@@ -57,6 +85,9 @@
         MERCATOR.createCoordTransform(CoordSysConstants.longLatWGS84).transform(position, back);
         assertEquals(10, back.getX(), 1e-9);
         assertEquals(50, back.getY(), 1e-9);
+        // With a separate target, the source position is left untouched.
+        assertEquals(1113194.908, position.getX(), 1e-3);
+        assertEquals(6446275.841, position.getY(), 1e-3);
 
         final IFeatureGeometry point = new GeometryFactory(new SpatialInfo(CoordSysConstants.longLatWGS84)).newPoint(10, 50);
         // The same instance is returned when the target system is equivalent, even if it was
@@ -67,6 +98,8 @@
         assertEquals(1113194.908, copy.getX(), 1e-3);
         final IPoint again = (IPoint) GeometryUtilities.convertIfNecessary(copy, CoordSysConstants.longLatWGS84);
         assertEquals(50, again.getY(), 1e-9);
+        assertEquals(10, again.getX(), 1e-9);
+        assertTrue(again.getCoordSys().equivalent(CoordSysConstants.longLatWGS84));
 
         // The upper-right corner (10, 50) maps to the same Mercator numbers as the point above.
         final Envelope envelope = GeometryUtilities.convertIfNecessary(
@@ -74,5 +107,10 @@
         assertEquals(MERCATOR, envelope.getSpatialInfo().getCoordSys());
         assertEquals(1113194.908, envelope.getURX(), 1e-3);
         assertEquals(6446275.841, envelope.getURY(), 1e-3);
+        // Converting the envelope back recovers the original upper-right corner.
+        final Envelope returned = GeometryUtilities.convertIfNecessary(envelope, new SpatialInfo(CoordSysConstants.longLatWGS84));
+        assertTrue(returned.getSpatialInfo().getCoordSys().equivalent(CoordSysConstants.longLatWGS84));
+        assertEquals(10, returned.getURX(), 1e-9);
+        assertEquals(50, returned.getURY(), 1e-9);
     }
 }
